Rotating the device while the account explanation screen is open makes the app forget that the screen is open. The screen comes back on top of the login screen, but the sign-in state already says it was left, so the login screens are free to open a second one over it. The same mismatch appears when the system destroys the activity and later restores it. The state should say "open" for as long as the explanation screen is up, including after a restore, and "closed" once the user really leaves, so the next tap opens it again.

The SignIn flag exists so that the login screens open this screen once, and the comment on onDestroyView says as much: leaving clears the flag so that they open it again on the next tap. The trouble is that onDestroyView treats every loss of the view as leaving. It calls the base class and then passes false to the flag's setter without asking why the view is going away.

A view is destroyed for more reasons than the user pressing back. On a rotation, or any other configuration change the activity does not handle itself, Android tears down the activity with its fragments and builds both again from saved state. The explanation screen is back in front of the user, but its old copy has already cleared the flag. Nothing in onCreateView puts it right, because that method only builds and binds the view.

Take a rotation with the screen open. The flag is true beforehand. Under the present lines onDestroyView sets it to false, the new copy runs onCreateView with a saved bundle, and the flag is still false while the screen is showing. Under the new lines isChangingConfigurations() is true and isRemoving() is false, so onDestroyView returns before touching the flag. The new copy then finds true under STATE_SCREEN_OPEN and sets the flag to true again, which changes nothing here.

Now take back. The fragment is being removed, so isRemoving() is true, the early return is not taken, and the flag goes to false as it does today. An activity that simply finishes is not changing configurations, so that route also still ends in false. The login screens get the same answer as before in both cases where the user has left.

The second case is the system destroying the activity in the background to reclaim it. That is not a configuration change, so the flag is cleared, and I want it that way: the user may never return to that activity, and a flag stuck at true would stop the login screens from opening the explanation at all. If the user does return, the restored copy sets the flag from its own saved state. The same step covers a killed process, where a flag held only in memory would be gone regardless.

I considered clearing the flag only when the fragment is being removed or the activity is finishing. That is shorter, but it leaves the flag set after a background destroy with no screen to account for it. I also considered always clearing and relying on the restore alone. That ends with the right value, but leaves a stretch during the rebuild where the flag is false, and the login screen beneath is probably rebuilt in that stretch too. Skipping the clear on a configuration change closes that gap, and the restore handles the rest, so I keep both.

For the restore I write an explicit boolean in onSaveInstanceState and do not merely test whether the bundle is null. A non-null bundle says only that some state was kept, while the boolean says what I need to know. It stores !isRemoving(), so a screen caught on its way out is not recorded as open. A bundle saved without the key reads as false, which leaves the flag alone, exactly as onCreateView does now.

A first opening is unaffected. SignInActivity adds a fresh instance through newInstance(), so onCreateView gets no saved state, wasOpenWhenSaved returns false, and the value set by the login screen stands. I set the flag before calling the base class's onCreateView, so anything that call triggers already sees the right value. The context is available at that point, since the fragment is attached by then.

One thing still has to be checked: whether anything reads this flag while the activity starts and opens the explanation screen in response. Such code would now meet true after a rotation where it used to meet false, and it would have to leave the restored fragment as the only one. The setter itself is used as it is today, only with true as well as false, and no signature that a caller relies on moves.

A test should pin down four outcomes. After recreating the activity with the screen open, the flag is true and one explanation screen is present. After back, the flag is false, and this should also be tried following a recreation, since the second copy has to clear what the first one left set. After finishing the activity, the flag is false. Finally, restoring from saved state with the flag forced to false beforehand should bring it back to true, which exercises the saved boolean independently of the early return.

@@ -1,11 +1,14 @@
 /*
  * Shows the account explanation screen with a back action and takes its presenter from the DI
  * component. When the presenter attaches, it tells the screen whether it came up from the bottom.
- * setPopupFromBottom then swaps the back icon for a close icon. When the view is destroyed, the
- * SignIn flag that the login screen set on opening it is cleared.
+ * setPopupFromBottom then swaps the back icon for a close icon. The SignIn flag that the login
+ * screen set on opening it follows the screen: it is cleared when the screen goes away, stays set
+ * while a configuration change rebuilds the activity, and is set again when the screen is restored
+ * from saved state.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
  * closes with back.
  */
 public class WhatIsDorvovikIdFragment extends BaseFragment<WhatIsDorvovikIdView, WhatIsDorvovikIdPresenter> implements WhatIsDorvovikIdView {
+
+    /**
+     * Saved state key: true if the screen was open, and not on its way out, when the state was
+     * saved.
+     */
+    private static final String STATE_SCREEN_OPEN = "what_is_screen_open";
 
     /**
      * Filled by injectFragment through diComponent.inject, and null before that call.
@@ -69,6 +78,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (wasOpenWhenSaved(savedInstanceState)) {
+            // No login screen opened this copy, so the flag is set here. It comes before the base
+            // class's work, so that anything started there already finds the right value.
+            SignIn.getLightweightInstance(getContext()).setInWhatIsDorvovikId(true);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             binding = SdkFragmentWhatIsDorvovikIdBinding.bind(view);
@@ -108,14 +122,44 @@
     }
 
     /**
+     * Records whether the screen is open, so that a copy restored from this state can set the
+     * flag again. A screen that is already being removed counts as closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPEN, !isRemoving());
+    }
+
+    /**
      * Leaving clears the flag the login screens set before opening this one, so they open it
-     * again on the next tap.
+     * again on the next tap. A configuration change such as a rotation is not leaving: the screen
+     * comes straight back, and the flag stays set.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isRebuiltWithActivity()) {
+            return;
+        }
         // The fragment is still attached while only its view is being destroyed, so getContext is
         // available here.
         SignIn.getLightweightInstance(getContext()).setInWhatIsDorvovikId(false);
     }
+
+    /**
+     * True when the view goes away only because a configuration change rebuilds the activity. An
+     * activity destroyed for any other reason may never return, so that does not count.
+     */
+    private boolean isRebuiltWithActivity() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
+     * False for a newly opened screen, which has no saved state.
+     */
+    private static boolean wasOpenWhenSaved(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_OPEN, false);
+    }
 }
